Suppression of null or empty contained values can only be switched on through a property's inclusion settings. A serializer built without a property always starts with no suppression. Subclasses should be able to give initial suppression settings at construction, for values that have no property context.

The public constructor always sets suppressableValue to null and suppressNulls to false. The only place that changes these afterwards is a(...), and it does so only when a property is passed in and its inclusion mode is something other than USE_DEFAULTS. When there is no property, such as a root value or a contextualization with a null property, the comment in a(...) says suppression "stays as constructed". Because construction always means "never suppress", d reports a wrapped value as empty in that case only when isIncluded returns false.

I want to add a second public constructor that also takes a suppressable value and a suppressNulls flag. The existing four-argument constructor will delegate to it with null and false, so current subclasses behave exactly as they do now. I prefer this to calling withSuppression right after construction. withSuppression is abstract and builds a fresh copy, so every subclass would pay for an extra instance just to start with a default. It would also spread the initial state across two objects. Setting the final fields once in the constructor is simpler, and it fits how those fields are already assigned there.

The existing logic in a(...) already works with non-default starting values. USE_DEFAULTS leaves the current suppression alone. Any other mode is compared by reference against this instance's fields, and withSuppression runs only when something differs. The copy made through withResolved probably carries suppressableValue and suppressNulls over in each subclass. That still has to be checked for subclasses that pass null and false explicitly. MARKER_FOR_EMPTY given at construction works in d even without a property, because findSerializer accepts a null property.

Here is an example with a null contained value and no property. Today d returns suppressNulls, which is false, so the value is written. With the new constructor given MARKER_FOR_EMPTY and true, d returns true. For a non-null value, d asks the value serializer whether it is empty. A test should pin down three things. The old constructor still gives false and null. The new constructor's settings survive a(...) with a null property. A property using ALWAYS still clears them.

@@ -71,6 +71,17 @@
     public AbstractFilteredSerializer(Mo2 handledType, boolean dummy,
                                       mj3 typeSer, W91<Object> ser)
     {
+        this(handledType, dummy, typeSer, ser, null, false);
+    }
+
+    /**
+     * Like the constructor above, but with initial suppression settings. These apply even when no
+     * property is known, and stay in effect in a(...) unless the property's inclusion replaces them.
+     */
+    public AbstractFilteredSerializer(Mo2 handledType, boolean dummy,
+                                      mj3 typeSer, W91<Object> ser,
+                                      Object suppressableValue, boolean suppressNulls)
+    {
         super(handledType);
         declaredType = handledType.a();
         property = null;
@@ -79,8 +90,8 @@
         valueSerializer = ser;
         unwrapper = null;
 
-        suppressableValue = null;
-        suppressNulls = false;
+        this.suppressableValue = suppressableValue;
+        this.suppressNulls = suppressNulls;
         dynamicSerializers = Pe2.c();
     }
 
@@ -273,8 +284,8 @@
             contextual = withResolved(property, typeSer, s, unwrapper);
         }
 
-        // Inclusion settings apply only when a property is known; otherwise suppression stays as
-        // constructed.
+        // Inclusion settings apply only when a property is known; otherwise the suppression given
+        // at construction stays in effect.
         if (property != null) {
 
             JsonInclude.a inclV = property.b(provider.f(), c());
